When the island hub is recreated, for example after a rotation or after the system has dropped it in the background, the layers over the pages do not come back. An open shop or level chooser disappears. The classes list survives only as an invisible fragment, and the bottom bar can mark the wrong item. The hub should come back looking as the user left it, with the same layers open and the bar matching them.

There is a related mismatch: closing the shop or the chooser while the classes screen is open switches the bar to the page item instead of the classes item.

The hub keeps its layer state in plain fields: `levelChooserIsVisible`, `shopVisible` and `selectedPagePosition`. The visibility of `screenContainer` and `levelChooserContainer` is also part of that state. Only `cameraLaunched` is marked `@InstanceState`. When the activity is recreated, the fragment manager brings back the fragments. That covers the level list, the shop, the three pager pages and whatever `ClassRoomListFragment` sat in `screenContainer`. The ViewPager also restores its own current item, since it has an id. The fields, though, start again at their defaults, and the containers start as the layout declares them, which is probably `GONE` for the chooser and the screen layer.

The results are concrete. Say the user rotates with the shop open on the library page. Today `shopVisible` comes back false, nothing calls `showShopScreen`, and the shop is simply gone. Or say the classes list was open. The `ClassRoomListFragment` is re-added to `screenContainer`, but the container stays hidden, so the user sees the page under it. `isIsland()` then answers true on page 0 even though a screen fragment is attached. A later `showClassRoomScreen` works because it replaces the fragment, but until then the hub is in a state that no code path creates on purpose. The level chooser is lost in the same way.

I want the layers restored explicitly. The first question is where to store the two booleans. `@InstanceState` is the file's idiom, and AndroidAnnotations restores those fields before the views are bound. But `levelChooserIsVisible` is read by the subclass and flips only at the end of the fade-out animation. If the user taps away from the chooser and the activity is recreated during the 200 ms fade, an annotated field would still say true, and the chooser would come back although the user had just dismissed it. So I save a value computed at save time in an override of `onSaveInstanceState`, under two private string keys. These are local bundle keys only and touch no server or stored format. For the chooser I save `levelChooserIsVisible && !levelChooserHiding`. For the shop I save `shopVisible`, which `showShop` and `hideShop` flip synchronously, so it needs no such correction.

The chooser needs a direction for its running animation, because `levelChooserAnimInProgress` is set both when fading in and when fading out. I add a private `levelChooserHiding` flag. `hideLevelChooser` sets it next to `levelChooserAnimInProgress = true` and clears it in the end action. A chooser that is still fading in counts as visible, which matches what the user asked for.

The second question is when to restore. `initIsland` is the obvious candidate, but it runs from `setContentView` inside `onCreate`. At that point the fragments have not created their views yet, and the ViewPager has not yet received its saved position, because view state is restored in `onRestoreInstanceState`, after `onStart`. Calling `shop.showShopScreen(shopContainer)` there would probably act on a shop without its view, and `viewPager.getCurrentItem()` would still read 0. `onPostCreate` runs after both. The fragments have views after `onStart`, and the pager holds its restored item. So the restore goes into an `onPostCreate` override that calls super and acts only when there is a saved bundle and the activity is not finishing. The `!isFinishing()` check matches the guard `initIsland` already puts around `showIsland()`.

The restore itself runs in a fixed order. First it takes `selectedPagePosition` from the pager, because `onPageSelected` is not guaranteed to fire when the pager restores quietly. Next it makes `screenContainer` visible exactly when a fragment is attached to `R.id.screenContainer`, and hides it otherwise. The fragment manager has already decided whether one exists, so I trust it instead of saving a third flag. Then it selects the bar item for what lies under the shop and the chooser. After that it puts the chooser back if it was open: the flags are set, any animation on the container is cancelled, alpha goes to 1 and the container becomes visible. If the chooser was not open, the container is set to `GONE` so that the flags and the view agree. Last, it reopens the shop through `showShop()`, which works because the new instance starts with `shopVisible` false.

For a restored chooser I also call `levelListFragment.fetchIslands(null)`, the same call `showMapFragment` makes. The fragment instance survives the recreation, but its loaded map probably does not, and an empty chooser would be worse than a refreshed one. I deliberately do not go through `showMapFragment` itself. It would fade the chooser in from alpha 0 and leave `levelChooserAnimInProgress` set for 200 ms, and a restored screen should simply be there.

The bar item needs care, and it exposes the second flaw. `hideLevelChooser` and `hideShop` both reset the bar to `itemOfPage(viewPager.getCurrentItem())`. If the user opens the shop from the classes screen and closes it again, the classes screen is still shown under it. The bar, however, switches to LEARNING, LIBRARY or PROFILE, whereas `showClassRoomScreen` had selected `MY_CLASSES`. I add one helper that returns `MY_CLASSES` while `screenContainer` is visible and the page item otherwise. Both hide paths and the restore use it. In `showPage` the order stays correct. `hideScreen` runs before `hideShop`, so the container is already `GONE` and the helper gives the page item, as today. The chooser's end action fires about 200 ms later, after the page has been set, so it also gives the page item, as today.

I leave the bar item for the shop and the chooser layers alone on restore. Neither `showShop` nor `showMapFragment` sets a bar item in this class, so I have no item here to restore for them. The restore selects the item of the layer below. That is the same item the hide paths would select once the layer closes, so the bar and the layers stay consistent.

Two examples. In the first, the user is on page 1, opens the shop and rotates. Today the new instance shows the library page with no shop, and the bar comes from whatever `onPageSelected` happened to report. With the change, `onSaveInstanceState` stores the shop flag as true and the chooser flag as false. `onPostCreate` then reads page 1, finds no screen fragment, hides the screen container, selects LIBRARY, hides the chooser container and reopens the shop. In the second, the classes list is open over page 0 and the process is recreated. Today `screenContainer` stays hidden and `isIsland()` returns true. With the change the container is visible, the bar selects `MY_CLASSES`, and `isIsland()` returns false, as it did before the recreation.

There are edge cases. `onSaveInstanceState` can run while the chooser is fading in; it is saved as visible, which is intended. It can run while the chooser is fading out; it is saved as hidden, and the pending end action only touches the destroyed instance. The new instance starts with `levelChooserHiding` false, and the restore sets it false explicitly before showing. Nothing changes on a first start, because the saved bundle is null and the restore does nothing. The launch loading view and `showIsland()` are untouched. One thing still has to be checked: whether the subclass, after loading the island in `showIsland`, probably calls `hideFragments()` on recreation. If it does, a restored layer would close again right after loading.

The public surface stays the same. `levelChooserIsVisible` keeps its name and its protected access, and the subclass's check against it reads the restored value. The class comment gets one sentence saying that the layers are kept over a recreation, since that now belongs to the frame's job.

Tests should pin several things down, probably through an activity scenario recreation. An open shop is shown again after recreation. An open chooser comes back at full alpha and triggers one `fetchIslands(null)`. A chooser that was fading out does not come back. An attached classes fragment makes `screenContainer` visible with `MY_CLASSES` selected. And closing the shop while the classes screen is open keeps `MY_CLASSES` selected.

@@ -48,10 +48,13 @@
  * The island hub's frame: a pager with the island (page 0), the library (1) and the profile (2),
  * the bottom bar, the level chooser over them, a screen layer for the classroom list, the shop on
  * top and the launch loading view. What each bar item shows lives here; loading and binding the
- * island live in GameActivity.
+ * island live in GameActivity. The layers that are open (chooser, classes screen, shop) are put
+ * back after a recreation, with the bar item matching them.
  */
 public class BaseIslandActivity extends XActivity {
     private static final int CHOOSER_ANIM_DURATION = 200;
+    private static final String STATE_LEVEL_CHOOSER_VISIBLE = "island_level_chooser_visible";
+    private static final String STATE_SHOP_VISIBLE = "island_shop_visible";
 
     @Extra
     int notificationIdFromPush;
@@ -91,6 +94,8 @@
 
     protected boolean levelChooserIsVisible;
     protected boolean levelChooserAnimInProgress;
+    /** Set from the start of the fade-out until the chooser is gone; a chooser on its way out is not restored. */
+    private boolean levelChooserHiding;
     protected boolean classroomOpened;
     protected boolean isFirstStart = true;
     protected int loadingLevel;
@@ -127,6 +132,11 @@
         return position == 1 ? BottomBarView.MenuItem.LIBRARY : position == 2 ? BottomBarView.MenuItem.PROFILE : BottomBarView.MenuItem.LEARNING;
     }
 
+    /** The bar item of what lies under the shop and the chooser: the classes screen if it is open, else the page. */
+    private BottomBarView.MenuItem itemUnderLayers() {
+        return screenContainer.getVisibility() == View.VISIBLE ? BottomBarView.MenuItem.MY_CLASSES : itemOfPage(viewPager.getCurrentItem());
+    }
+
     /** Runs before every island bind: the layout makes room for a display notch. */
     public void setupBase() {
         findViewById(R.id.islandRoot).setPadding(0, notchSize, 0, 0);
@@ -169,6 +179,49 @@
     public void clearLaunchIslandLoadingView() {
         if (launchIslandLoadingView != null) {
             launchIslandLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_CHOOSER_VISIBLE, levelChooserIsVisible && !levelChooserHiding);
+        outState.putBoolean(STATE_SHOP_VISIBLE, shopVisible);
+    }
+
+    /**
+     * After a recreation the fragments and the pager come back on their own, but the layers over them
+     * do not: the containers start as the layout has them. By now the fragments have their views and the
+     * pager has its page again, so the layers are put back as they were left.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreLayers(savedInstanceState.getBoolean(STATE_LEVEL_CHOOSER_VISIBLE),
+                    savedInstanceState.getBoolean(STATE_SHOP_VISIBLE));
+        }
+    }
+
+    /** Shows the classes screen if its fragment came back, then the chooser and the shop if they were open. */
+    private void restoreLayers(boolean chooserWasVisible, boolean shopWasVisible) {
+        selectedPagePosition = viewPager.getCurrentItem();
+        boolean screenShown = getSupportFragmentManager().findFragmentById(R.id.screenContainer) != null;
+        screenContainer.setVisibility(screenShown ? View.VISIBLE : View.GONE);
+        bottomBar.setSelectedItem(itemUnderLayers());
+        if (chooserWasVisible) {
+            levelChooserIsVisible = true;
+            levelChooserAnimInProgress = false;
+            levelChooserHiding = false;
+            levelChooserContainer.animate().cancel();
+            levelChooserContainer.setAlpha(1f);
+            levelChooserContainer.setVisibility(View.VISIBLE);
+            levelListFragment.fetchIslands(null);
+        } else {
+            levelChooserContainer.setVisibility(View.GONE);
+        }
+        if (shopWasVisible) {
+            showShop();
         }
     }
 
@@ -220,11 +273,13 @@
             return;
         }
         levelChooserAnimInProgress = true;
+        levelChooserHiding = true;
         levelChooserContainer.animate().alpha(0f).setDuration(CHOOSER_ANIM_DURATION).withEndAction(() -> {
             levelChooserContainer.setVisibility(View.GONE);
             levelChooserIsVisible = false;
             levelChooserAnimInProgress = false;
-            bottomBar.setSelectedItem(itemOfPage(viewPager.getCurrentItem()));
+            levelChooserHiding = false;
+            bottomBar.setSelectedItem(itemUnderLayers());
             if (callback != null) {
                 callback.success();
             }
@@ -280,7 +335,7 @@
         if (shop != null && shopVisible) {
             shopVisible = false;
             shop.hideShopScreen(shopContainer, null);
-            bottomBar.setSelectedItem(itemOfPage(viewPager.getCurrentItem()));
+            bottomBar.setSelectedItem(itemUnderLayers());
         }
     }
 
